The room screen ignores the player going full screen. The screen-mode callbacks from the player are empty, so in full screen the intro/comment tab strip and its pages stay in the layout, and the status and navigation bars stay on top of the video. A back press that the player does not consume while the room believes it is full screen leaves the room at once, which also reports leaving. Full screen should show the video alone. Returning to the small player, including by back press, should bring the tabs and bars back without leaving the room.

The activity implements FastVideoPlayerScreenListener and passes itself to the player through setScreenListener in init, so the player tells it when playback switches between full screen and the small view. Both callbacks, onFullScreen and onSmallScreen, have empty bodies, so the room does nothing in response. The layout below the player, the ImgTabLayout bound as tabs and the NoScrollViewPager bound as viewpager, keeps its visibility whatever the player does. The window keeps its status bar and the navigation bar keeps showing over the video.

The player manages its own size and probably its own rotation. It is handed onConfigurationChanged and onBackPressed from the activity, which is how such players usually rotate and shrink themselves. What it cannot manage is the activity's own views and window. That is why the gap belongs in this file and not in the player. I do not want the room to call setRequestedOrientation itself. If both the player and the activity requested orientations, each switch could trigger a configuration change that the other answers. That would risk the player flipping back into full screen on its own. So orientation stays with the player, and the room only handles what is its own: the views below the player and the system bars.

Back handling has a weakness of the same kind. onBackPressed asks videoPlayer.onBackPressed() first and returns if the player consumed the press. Otherwise it falls through to super.onBackPressed, which ends in finish. finish calls updateOnline(1) whenever isKickOut is false, so the server is told the user left. If the player and the room ever disagree about full screen, a back press meant to shrink the video takes the user out of the room and reports it. Once the room tracks its own full-screen state, it can treat that press as "leave full screen" and keep the user in the room.

I plan one boolean, isFullScreen, as the single record of the mode. Two private methods change it. enterFullScreen hides the tabs and pages with View.GONE, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and sets immersive system UI flags on the decor view. exitFullScreen reverses all of that: it shows the views again, clears the window flag and resets the decor view to SYSTEM_UI_FLAG_VISIBLE. Both return early when the state already matches. This matters because the player probably calls onSmallScreen right after it consumes a back press, and the room may also call exitFullScreen from its own fallback. The second call must not toggle anything.

GONE rather than INVISIBLE is deliberate. With INVISIBLE the tab strip and pages would still take their space below the player, and the video could not grow into it. The visibility change goes through one helper that covers both views. That keeps the two always in step and lets me keep the same null guard the lifecycle methods already use for videoPlayer. Hiding the pages does not destroy the fragments: the adapter and the current item stay, so the comment tab is where the user left it after full screen ends.

For the bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersion lets a swipe reveal the bars briefly without the system clearing the flags permanently. The window flag alone would hide only the status bar. The decor flags alone would let the status bar come back on some devices after a touch. Both are set so the video gets the whole screen.

System UI flags do not survive everything. When the activity goes to the background and comes back, or when a dialog takes focus and returns it, the system usually shows the bars again. For that reason onResume re-applies the hiding when isFullScreen is true, after videoPlayer.onResume has run. A new onWindowFocusChanged override does the same when focus comes back. onConfigurationChanged also re-applies it after the player has handled the new configuration, because a rotation can probably bring the bars back too. All three re-apply only and never change isFullScreen, so they cannot flip the mode.

In onBackPressed the player still gets the first chance, exactly as now. If it consumes the press, the room returns and waits for onSmallScreen. If it does not consume the press while isFullScreen is true, the room calls exitFullScreen and returns instead of calling super.onBackPressed. Only a back press outside full screen reaches super.onBackPressed, finish and updateOnline(1), so the comment on finish stays true as written. I update the comment above the fallback to describe the new branch.

Take a user who taps the player's full-screen button. Today onFullScreen runs with an empty body. The tab strip showing 简介 and 评论 stays visible with the selected page, and the status bar remains. With the change, isFullScreen becomes true, tabs and viewpager become GONE, and the window gets FLAG_FULLSCREEN with immersive decor flags. The player is the only thing left on screen.

Now take a back press while isFullScreen is true and videoPlayer.onBackPressed() returns false. Today super.onBackPressed runs. isKickOut is false, so finish calls updateOnline(1) with this liveId and the activity closes. With the change, exitFullScreen runs, the tabs and pages come back, and the activity stays open with no online update. A second back press, now with isFullScreen false, leaves the room as before. If the player returns true, the behaviour is the same in both versions: the room returns at once.

The kick-out path needs nothing new. onEventMainThread sets isKickOut and calls finish even in full screen. Window flags and decor flags belong to this activity's window and go away with it. Finishing straight from full screen is right there, because the user is out of the room either way. onDestroy and the EventBus pairing stay as they are.

I also extend the description at the top of the file so it says the room follows the player into full screen, and how a back press behaves there. Each new field and method gets a short comment in the style of the existing ones. No caller of start sees a difference: the extras, the status check and the three ways of opening the room do not change. The test that calls finish directly still gets the same updateOnline(1) call, because finish itself is unchanged.

A test should pin down that onFullScreen sets tabs and viewpager to GONE and adds FLAG_FULLSCREEN to the window attributes. onSmallScreen should bring both views back to VISIBLE and clear the flag. Calling onSmallScreen without a preceding onFullScreen should leave everything untouched. A test that mocks the player so onBackPressed returns false, after onFullScreen, should check that the activity is not finishing and that updateOnline was not requested. A further back press should then finish it, and the existing finish test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * screen anyway. init reads the extras that start wrote, sets up the player and the two fragments,
  * and registers with EventBus; onDestroy unregisters. A LeaveRoomEvent marks the user as kicked
  * out and finishes the screen, and finish reports leaving through updateOnline(1) only when the
- * user was not kicked out.
+ * user was not kicked out. While the player is in full screen the tab strip and pages below it are
+ * hidden together with the system bars, and a back press that the player does not take only
+ * returns to the small player, so it neither leaves the room nor reports leaving.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -61,6 +65,11 @@
      * Set only by the LeaveRoomEvent handler; finish reads it to skip the online update.
      */
     private boolean isKickOut;
+    /**
+     * True between onFullScreen and onSmallScreen, or until a back press ends full screen; the
+     * views below the player and the system bars follow it.
+     */
+    private boolean isFullScreen;
 
 
     /**
@@ -143,12 +152,65 @@
 
     @Override
     public void onFullScreen() {
-
+        enterFullScreen();
     }
 
     @Override
     public void onSmallScreen() {
-
+        exitFullScreen();
+    }
+
+    /**
+     * Gives the screen to the player alone: the tabs and pages are taken out of the layout and the
+     * status and navigation bars are hidden. A second call while already in full screen does
+     * nothing.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        setContentBelowPlayerVisible(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Undoes enterFullScreen. The player may report the small screen after the room has already
+     * left full screen on a back press, so a call outside full screen does nothing.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        setContentBelowPlayerVisible(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE so the player can take the space; the fragments stay in the
+     * adapter, so the selected tab is kept.
+     */
+    private void setContentBelowPlayerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tabs != null) {
+            tabs.setVisibility(visibility);
+        }
+        if (viewpager != null) {
+            viewpager.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sticky immersion lets a swipe show the bars for a moment without ending the hidden state.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void getLiveDetail() {
@@ -183,6 +245,10 @@
         if (videoPlayer != null) {
             videoPlayer.onResume();
         }
+        // The system shows the bars again after the room has been in the background.
+        if (isFullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -200,7 +266,19 @@
         if (videoPlayer != null) {
             videoPlayer.onConfigurationChanged(newConfig);
         }
-
+        // Turning the screen can bring the bars back while the player stays in full screen.
+        if (isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or other window taking focus clears the hidden bars; hide them again on return.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -209,6 +287,12 @@
         if (videoPlayer != null && videoPlayer.onBackPressed()) {
             return;
         }
+        // In full screen a back press the player did not take only returns to the small player;
+        // the room is left, and reported as left, by a later back press.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
     }
 
